Feed-style ad requests take the scene's configured ad size only once, when the request object is built, and apply it only to feed express loads. If the scene config is refreshed later, or first arrives after construction, the request keeps the old size or none at all. Banner express loads on the same scene never get the configured size; they load with whatever size their source config happens to hold. Express requests, feed and banner alike, should use the size the scene is configured with at the moment they are made. That keeps ad slots laid out as the current configuration says.

Right now the constructor asks ConfigManager for the scene config once. If that config exists, it copies its adSize into a field. From then on the field never changes. loadFeedAd writes that size onto the source config with setAdWidth and setAdHeight just before calling loadFeedExpressAd, so the adapter picks the size up from the config. loadBannerAd calls loadBannerExpressAd with the config untouched, and loadNativeAd likewise passes the config through.

That leaves two gaps. The first is staleness. AdTeamRequestManager creates a FeedAdTeamRequest for a scene, and such an object very likely lives across many requests. A scene config that is replaced after construction never reaches it. The field comment says the field "stays null when the scene has no config". That means a request built before the config has loaded never applies any size, even after the config shows up.

The second gap is the banner route. Banner express ads are a sized template, just like feed express ads. The adapter probably reads width and height from the config for banners the same way it does for feed, because both adapter calls take the same config object. Today a banner position on a scene with a configured size loads at whatever dimensions the source config already carries. That ignores the scene setting.

My plan is to look the scene config up again on every express request, and to apply the result through one shared step that both the feed and banner routes use. Two private helpers do this. The first re-reads the scene config for a stored scene id, refreshes the cached size, and returns it. The second resolves the size and writes it onto the source config. loadFeedAd drops its inline block in favour of the second helper, and loadBannerAd gets the same call before it loads. The constructor keeps its current result: it stores the scene id and calls the resolving helper, which leaves adSize null when there is no config and sets it to the config's adSize otherwise.

I store the scene id in a field of this class rather than relying on whatever the parent might keep. I don't want to depend on a parent field whose name and visibility I would still have to check. I call it adSceneId so it does not shadow any similar name a base class may declare.

One alternative the code itself suggests is to keep reading the size once but also apply it to banners. That closes only half the gap, and the staleness problem would remain. Another is to pass the size into each load method as a parameter from requestAdImpl. That spreads size handling into the routing code, and the native route would have to accept a value it ignores. A single helper called from the two express loaders keeps routing and sizing apart.

The missing-config case needs a rule. If the scene config is present at request time, its adSize is taken as it stands, even when that is null, because it reflects what is configured now. If the scene config is absent at request time, I keep the last size read rather than dropping it. A config briefly missing during a refresh then does not strip a size that was already known. With no size known at all, the config keeps what it holds, as before. Whenever no size is applied, the source config also keeps whatever a previous request wrote into it. That was already true for feed and now holds for banners too. The null check on config stays as it is.

Self-rendered native ads lay out their own views from the returned material, so they get no size. I leave loadNativeAd alone and say so in the file header. The header's last sentence, "read once at construction and applied to feed express requests only", becomes false. So does the field's comment about feed express requests. Both need rewording, and the routing comment in requestAdImpl should note that the two express routes pick up the current size.

Here is an example. Suppose the scene is configured at 300 by 250 when the request is built, and the config is later refreshed to 320 by 50. Today every feed express request still writes 300 and 250 onto its config, and a banner express request writes nothing, so it loads at whatever its config held. With the new lines, the next feed or banner express request writes 320 and 50. A second example: a scene whose config arrives only after construction, with 640 by 100. Today adSize stays null forever and nothing is written. With the new lines, the first express request after the config arrives writes 640 and 100.

There is a visible side effect for callers. Banner express sources on a sized scene now load at the scene's size instead of their own stored dimensions. That is the point of the change, but it should be stated plainly. A scene whose size was meant only for feed slots will now size its banners too. Routing order, error reporting for unsupported types and the native path are untouched.

Tests should pin down four cases. First, a banner express config receives the scene's width and height before loadBannerExpressAd is called. Second, a refreshed scene size is used on the next feed request from the same request object. Third, a scene config that appears after construction is honoured. Fourth, a scene config that disappears between requests leaves the last known size in effect. The existing feed case, where no scene config ever exists and the config's own size is kept, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads feed-style ads for a scene. requestAdImpl looks up the mediation adapter for the config's
  * provider and routes by position type to feed express, banner express or self-rendered native
  * loading. Each route forwards its load result to the shared success and error handlers. The
- * scene's configured ad size is read once at construction and applied to feed express requests
- * only.
+ * scene's configured ad size is looked up again for every express request, so a refreshed scene
+ * config takes effect without recreating this request, and it is applied to feed express and
+ * banner express requests alike. Self-rendered native requests lay out their own views and take
+ * no size.
  */
 package com.sdk.ad.team.request;
 
@@ -26,21 +28,54 @@
 public class FeedAdTeamRequest extends AdTeamRequest {
 
     /**
-     * Stays null when the scene has no config; feed express requests then keep whatever size their
-     * config already holds.
+     * The scene this request loads for, kept so the configured size can be looked up again on
+     * every express request.
+     */
+    private final String adSceneId;
+
+    /**
+     * Last size read from the scene config. Stays null while the scene has no config and never had
+     * one; express requests then keep whatever size their config already holds.
      */
     private YDAdSize adSize;
 
     public FeedAdTeamRequest(Context context, String sceneId) {
         super(context, sceneId);
-        AdSceneConfig adSceneConfig = ConfigManager.getInstance().getAdSceneConfig(sceneId);
+        this.adSceneId = sceneId;
+        resolveAdSize();
+    }
+
+    /**
+     * Looks the scene config up again and returns its size. When the scene has a config, its size
+     * is taken as it stands, even if null. When the scene has no config at the moment, the last
+     * size read is kept, so a config briefly missing during a refresh does not drop a known size.
+     */
+    private YDAdSize resolveAdSize() {
+        AdSceneConfig adSceneConfig = ConfigManager.getInstance().getAdSceneConfig(adSceneId);
         if (adSceneConfig != null) {
             this.adSize = adSceneConfig.adSize;
+        }
+        return adSize;
+    }
+
+    /**
+     * Writes the scene's current size onto the config object itself before an express load, so the
+     * adapter reads it from the config. Without a known size the config keeps whatever size it
+     * already holds.
+     */
+    private void applyAdSize(AdSourceConfigBase config) {
+        YDAdSize size = resolveAdSize();
+        if (size != null && config != null) {
+            config.setAdWidth(size.getWidth());
+            config.setAdHeight(size.getHeight());
         }
     }
 
     private void loadBannerAd(final AdSourceConfigBase config, MediationAdapter adImpl,
                               int adType, final AdTeamConfig teamConfig) {
+        // Banner express takes the scene's current size the same way feed express does.
+        applyAdSize(config);
+
         adImpl.loadBannerExpressAd(mContext, config, new BannerAd.BannerAdLoadListener() {
             @Override
             public void onBannerAdLoad(BannerAd ad) {
@@ -56,12 +91,7 @@
 
     private void loadFeedAd(final AdSourceConfigBase config, MediationAdapter adImpl,
                             int adType, final AdTeamConfig teamConfig) {
-        // Writes the size onto the config object itself before loading, so the adapter reads it
-        // from the config.
-        if (adSize != null && config != null) {
-            config.setAdWidth(adSize.getWidth());
-            config.setAdHeight(adSize.getHeight());
-        }
+        applyAdSize(config);
 
         adImpl.loadFeedExpressAd(config, new FeedExpressAd.FeedAdLoadListener() {
             @Override
@@ -98,7 +128,8 @@
         // Feed express is checked first, so a type that matches more than one check goes there.
         // The banner check uses the type alone, while the other two also consider the provider.
         // Any other type is reported through doAdRequestError as unsupported, which for a
-        // non-bidding team moves on to its next source.
+        // non-bidding team moves on to its next source. Both express routes pick up the scene's
+        // current size before loading; the self-render route takes none.
         if (AdConstant.isFeedExpressType(mAdConfig.getAdProvider(), adType)) {
             loadFeedAd(mAdConfig, adImpl, adType, mTeamConfig);
         } else if (AdConstant.isBannerExpressType(adType)) {
